Path strings that are valid path data fail to parse when their numbers are separated by anything other than a plain space or a comma. A tab or line break between two numbers makes parsing throw, so path data wrapped over several indented lines is unusable. The same happens when a plus sign directly follows a number, as in "M1+2", although a minus sign there works. parsePathData should accept all path-data whitespace between numbers and treat plus like minus as the start of a new number. Strings that parse today must give the same values.

The scanner inside parsePathData walks forward from pos and decides, character by character, where the current number ends. Only two characters count as pure separators: a space, tested in the first if, and a comma, which has its own case in the switch. A minus sign can also end a number, provided it is not at pos and does not follow an exponent. Whatever non-empty span results goes to Float.parseFloat as a single token.

The cause of the failure is that this set is too narrow. A tab, line feed, form feed or carriage return is whitespace in path data just as a space is, yet the scan runs straight over it. With "M10\n20" the token becomes the five characters 10, line feed, 20, and Float.parseFloat throws NumberFormatException on it. With the wider set the scan stops at the line feed, the tokens are 10 and 20, and the segment holds [10, 20].

The present behaviour is also uneven, which makes it easy to miss. Float.parseFloat trims whitespace at both ends of its argument, so "M1,\n2" works today: the comma ends the first number and the line feed is only a leading character of the second token. But "M1 \n 2" does not. The first space ends the 1, the next token is the line feed alone, and after trimming there is nothing left to parse. So a break that comes after a space or comma and before an indent of spaces, the usual shape of wrapped path data, is just what fails. Treating the line feed as a separator turns that token into an empty span, which the scanner should skip as it probably already does for two adjacent commas; a test should confirm that.

The plus sign has the same kind of gap. It has no case next to the one for minus, so "M1+2" reaches Float.parseFloat as 1+2 and throws. It needs exactly the treatment minus gets, including both halves of the condition. At pos it is the number's own sign, so "M+1" must not split. After an e it belongs to the exponent, so "M1e+5" must stay one number, 100000. Sharing the minus case gives me both without repeating the condition, and "M1+2" then yields [1, 2].

I consider normalising the string up front, replacing every whitespace character with a space before scanning. That would handle the line breaks, but it copies the whole input, does nothing for plus, and leaves the separator rule spread between a replacement and the scanner. Widening the rule where it is applied is smaller and keeps it in one place. For the same reason I want the comma to join the whitespace characters in one small private check: its case sets the same two variables to the same values as the space branch, so folding it in changes no outcome.

For the set itself I name the five whitespace characters explicitly instead of using Character.isWhitespace. That method also accepts characters such as the line separator and several wide Unicode spaces, which path data does not allow, and silently accepting them would go beyond what is wanted here. Such input keeps failing as malformed.

When a sign ends a number it also begins the next one, so pos has to stay on it. The existing endWithNegOrDot flag already does that, and the plus goes through the same branch. Its name now covers a little more than it says, but I leave it and make the comment beside it say sign instead of minus sign. The method's description should also state the separator rules, since nothing there tells a caller what may stand between numbers.

Tests should pin the cases that throw now: a tab, a line feed, a carriage return with line feed, a break surrounded by indentation, and "M1+2". Beside them belong the ones that must not move: "M1.5-2.5.5" giving [1.5, -2.5, 0.5], "M1,2" and "M1 2" giving [1, 2], and exponents with either sign remaining single numbers.

@@ -89,7 +89,9 @@
     /**
      * Each non-blank segment becomes a v2.d_2 of its first character and its numbers, with an
      * empty array for z or Z. The scan starts at index 1, so the first character always opens the
-     * first segment.
+     * first segment. Within a segment, numbers are separated by commas or whitespace, line breaks
+     * included; a plus or minus sign outside an exponent, or a second dot, also starts a new
+     * number.
      */
     public static v2.d_2[] parsePathData(String pathStr) {
         ArrayList list = new ArrayList();
@@ -132,19 +134,16 @@
                                 // scan to the end of the current number
                                 for (nextEndPosition = pos; nextEndPosition < str.length(); nextEndPosition++) {
                                     char c = str.charAt(nextEndPosition);
-                                    if (c == ' ') {
+                                    if (isNumberSeparator(c)) {
                                         isPreviousExponent = false;
                                         foundSeparator = true;
                                     } else if (c == 'E' || c == 'e') {
                                         isPreviousExponent = true;
                                     } else {
                                         switch (c) {
-                                            case ',':
-                                                isPreviousExponent = false;
-                                                foundSeparator = true;
-                                                break;
+                                            case '+':
                                             case '-':
-                                                // a minus sign that does not follow an exponent starts a new number
+                                                // a sign that does not follow an exponent starts a new number
                                                 if (nextEndPosition != pos && !isPreviousExponent) {
                                                     isPreviousExponent = false;
                                                     foundSeparator = true;
@@ -181,9 +180,9 @@
                                     results2[counter] = Float.parseFloat(substring2);
                                     counter++;
                                 }
-                                // A minus sign or a second dot that ended a number also begins the
-                                // next one, so pos stays on it. Example: "M1.5-2.5.5" yields [1.5,
-                                // -2.5, 0.5].
+                                // A sign or a second dot that ended a number also begins the next
+                                // one, so pos stays on it. Examples: "M1.5-2.5.5" yields [1.5,
+                                // -2.5, 0.5] and "M1+2" yields [1, 2].
                                 pos = endWithNegOrDot ? nextEndPosition : nextEndPosition + 1;
                             }
                             val = copyOfFloats(results2, counter);
@@ -212,6 +211,24 @@
     }
 
     /**
+     * Tells whether c only separates two numbers of a segment: a comma or one of the whitespace
+     * characters of path data, which are space, tab, line feed, form feed and carriage return.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ',':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills a same-length array with new v2.d_2 instances, each built from the element at the same
      * index.
      */
